The letter chooser's positions and the radio station list reach the adapter separately. New positions apply at once, but a new list becomes current only after it has been compared with the old one, so in between a letter can resolve to a wrong or nonexistent row. The screen needs a way to hand over both together and have them switch as one, and to hear when the available letters change. It should also be able to ask which letter a row falls under, so the chooser can follow scrolling. Existing calls must behave as they do today.

The letter chooser rests on `headers`, a map from a letter to an adapter position. `setLetterChooserBuckets` assigns that map directly, so `getLetterChooserBuckets` and `findLetterChooserLetterPosition` answer from the new map as soon as the call returns. The file comment admits the consequence: the map is set apart from the list content, and the caller has to replace it whenever the submitted list changes.

Replacing the map at the right moment is harder than that comment suggests. `submitList` on a `ListAdapter` compares a new non-empty list with a non-empty current one on a background thread, and the old list stays current until that work finishes. The caller can follow the rule faithfully, setting the map right next to the submission, and still leave a window in which the positions describe one list and the rows belong to another.

A concrete case shows it. Say the current list has 8 rows and the map is {"A" to 0, "B" to 5}, and the next list has 12 rows with {"A" to 0, "B" to 9}. With the present code, setting the new map while the comparison runs makes `findLetterChooserLetterPosition("B")` return 9, although the adapter holds only rows 0 to 7. In the opposite order of events, where the old map outlives the old list, "B" resolves to 5, which is now a row under "A".

The other gap is direction. The map answers where a letter starts, but nothing answers which letter a row belongs to. A chooser that wants to highlight the current letter during a scroll would have to keep its own copy of the positions, and that copy would suffer from the same timing problem.

I want one entry point that takes the items and the positions together, so I am adding `submitItems`. It passes the items to `submitList` with a commit callback, and the callback puts the map in place. That callback runs on the main thread in the same step that makes the list current, so main-thread code that runs before or after that step finds rows and positions that match. In the example, "B" keeps giving 5 while the 8-row list is current and gives 9 once the 12-row list has taken over.

The obvious alternative is to make `setLetterChooserBuckets` itself wait for the next list. I reject it because the method cannot know whether a submission is coming, or whether it was called before or after one. `RadioListFragment` calls it with `state.abcFilterHeaders`, and that call has to keep taking effect immediately. Another option is to derive the map by scanning header rows, but that would require the adapter to decide how a header's text becomes a chooser letter, which the caller has already worked out when it supplies the map.

Overlapping submissions need care. When a second list is submitted before the first comparison finishes, `ListAdapter` discards the first result and never runs its callback. Because each callback carries its own map, the discarded submission's positions disappear with its list, and only the map belonging to the list that actually arrives is applied. The same holds if a plain `submitList` overtakes a `submitItems` call; the caller then looks after the map itself, as it does today.

Mixing the two ways of setting the map raises one more question: what if `setLetterChooserBuckets` is called while a submission is still waiting? Without protection, the older map would overwrite the newer one when its list commits. I keep the waiting map in `pendingHeaders`, clear it in `setLetterChooserBuckets`, and let the callback act only if its own map is still the one waiting. The latest call therefore wins, and a direct set keeps its simple meaning.

`submitItems` also copies the positions with `toMap()`. The map may sit unused for a while before it applies, and a caller that reuses a mutable map for the next state could otherwise alter it in the meantime. `setLetterChooserBuckets` continues to hold the caller's map as it is, since I see no reason to change what existing calls get.

With the switch now happening later than the call, the screen needs to know when to redraw the chooser. I am adding `onLetterChooserBucketsChanged` to `Listener` with an empty default, so existing implementers compile unchanged. Both routes go through `applyHeaders`, which compares the letters before and after and notifies only when they differ. In the example the letters are "A" and "B" both times, so only the positions move and no callback fires. A first submission into an empty adapter commits immediately, so the callback can arrive before `submitItems` returns, and its comment says so.

For the reverse direction, `findLetterChooserLetterAt` returns the letter with the greatest position that is not past the requested row. With the 8-row list, rows 0 to 4 give "A" and rows 5 to 7 give "B"; after the switch, row 7 gives "A" because "B" now starts at 9. A row before the first letter gives null, and so does any position outside `itemCount`, including the -1 that a layout manager reports when nothing is visible.

I implement this as a single pass over `headers` and not as a binary search over a sorted copy. The map has about as many entries as an alphabet has letters, and the pass needs no assumption that the caller's map is ordered by position. It also reads the same map as the other two lookups, so there is no second structure that could drift from `headers`. If two letters share a position, the one that comes first in the map is returned.

The file comment has to change as well, because it now describes only one of the two routes. It should say that positions sent with the items switch with them, and that the duty to replace the map by hand remains for a caller that sets it alone. `findLetterChooserLetterPosition` keeps returning -1 for an unknown letter.

Tests should hold a comparison back and check that the old positions answer until the commit, then the new ones. They should also cover a superseded submission, a direct set during a waiting one, silence when only positions change, and the boundaries of the reverse lookup: the header row itself, the row just before it, the last row and the first position past the end. The fragment still has to move its list submission over to `submitItems` to benefit, and that is a separate step; until then it behaves as it does now.

@@ -3,9 +3,10 @@
  * layout and holder for each kind. getItemViewType maps each item's subtype to a view-type
  * constant, onCreateViewHolder inflates the matching binding by reflection, and a bind gives the
  * holder its item and then the listener. Partial rebinds that carry a change payload only refresh
- * a station row's favorite mark or icon. A letter-to-position map, set apart from the list
- * content, backs the letter chooser, so the caller must replace it whenever the submitted list
- * changes.
+ * a station row's favorite mark or icon. A letter-to-position map backs the letter chooser. Sent
+ * together with the items through submitItems, it takes effect when those items become the current
+ * list. Set on its own through setLetterChooserBuckets, it takes effect at once, so the caller must
+ * then replace it whenever the submitted list changes.
  */
 package com.lantera.smartphonestation.feature.radioplayerweb.view.adapter
 
@@ -29,6 +30,12 @@
      * one rather than merging.
      */
     private var headers = emptyMap<String, Int>()
+
+    /**
+     * The last map handed to [submitItems] that has not been applied yet. A call to
+     * [setLetterChooserBuckets] clears it, so the latest call decides which map is used.
+     */
+    private var pendingHeaders: Map<String, Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioListItemViewHolder {
         return when(viewType) {
@@ -100,15 +107,52 @@
     }
 
     /**
+     * Submits [items] together with the letter positions that describe them. Until the items become
+     * the current list, the letter chooser lookups keep answering for the previous one.
+     *
+     * The switch can happen before this method returns, for example for the first list.
+     *
+     * @param letterPositions maps a letter to its position in [items]
+     */
+    fun submitItems(items: List<RadioListItem>, letterPositions: Map<String, Int>) {
+        // Copied because the map may wait for the diff while the caller reuses its own instance.
+        val submittedHeaders = letterPositions.toMap()
+        pendingHeaders = submittedHeaders
+        // ListAdapter never runs the callback of a submission that a newer one has overtaken, so
+        // the positions of a dropped list are dropped with it.
+        submitList(items) {
+            if (pendingHeaders === submittedHeaders) {
+                pendingHeaders = null
+                applyHeaders(submittedHeaders)
+            }
+        }
+    }
+
+    /**
+     * Puts [map] in place and tells the listener if the letters themselves are different. A change
+     * of positions alone is not reported.
+     */
+    private fun applyHeaders(map: Map<String, Int>) {
+        val previousLetters = getLetterChooserBuckets()
+        headers = map
+        val letters = getLetterChooserBuckets()
+        if (letters != previousLetters) {
+            listener.onLetterChooserBucketsChanged(letters)
+        }
+    }
+
+    /**
      * @return buckets list for the letter chooser
      */
     fun getLetterChooserBuckets() = headers.keys.toList()
 
     /**
-     * Set buckets list for the letter chooser
+     * Set buckets list for the letter chooser at once, without waiting for a submitted list. Use
+     * [submitItems] to change the list and its letters together.
      */
     fun setLetterChooserBuckets(map: Map<String, Int>) {
-        this.headers = map
+        pendingHeaders = null
+        applyHeaders(map)
     }
 
     /**
@@ -116,6 +160,26 @@
      */
     fun findLetterChooserLetterPosition(letter: String): Int =
         headers[letter] ?: -1
+
+    /**
+     * @return letter whose section contains the item at [position], or null if the position is
+     * outside the current list or comes before the first letter
+     */
+    fun findLetterChooserLetterAt(position: Int): String? {
+        if (position !in 0 until itemCount) return null
+
+        // The map need not be ordered by position, so every letter is checked for the closest
+        // start at or before the requested item.
+        var closestLetter: String? = null
+        var closestStart = -1
+        for ((letter, start) in headers) {
+            if (start > closestStart && start <= position) {
+                closestLetter = letter
+                closestStart = start
+            }
+        }
+        return closestLetter
+    }
 
     /**
      * Inflates the binding through its static inflate(LayoutInflater, ViewGroup, Boolean) without attaching to parent
@@ -135,6 +199,12 @@
     interface Listener {
         fun onItemClick(item: RadioListItem)
         fun onHeartClick(item: RadioListItem)
+
+        /**
+         * Called when the letters of the letter chooser change, with the new letters in the order
+         * of [getLetterChooserBuckets]. Does nothing by default.
+         */
+        fun onLetterChooserBucketsChanged(letters: List<String>) = Unit
     }
 
     companion object {
